Group Shoot fires exactly one grapeshot bag straight along the caster's view, which does not match the spell's name or feel like a volley. Every cast should instead release a group of bags spread evenly across a modest arc in front of the caster, centred on the look direction. This should work whatever the caster's pitch, including looking straight up or down. The bags must not strike each other or the caster as they leave. If the bags cannot be built, none should fire rather than a partial group. Mana cost and cooldown stay as they are.

Today a cast on the server side goes through onCast into shootGrapeshotBag. That method asks createProjectile for one GrapeshotBagProjectile. It normalises the caster's m_20252_(1.0F) look vector and places the bag at m_146892_ plus the look scaled by 2.0. It passes that same look vector to setOrientation and to m_6686_ along with CHARGE_POWER and SPREAD, marks the caster untouchable for 3 and adds the bag with m_7967_. So every cast produces a single projectile. The only spread comes from SPREAD, which is 0.005 and far too small to read as a group. The spell is called group shoot, but nothing in the code produces a group.

What I want is a fixed volley: several bags per cast, with directions fanned across a horizontal arc relative to the caster's view. I am adding two public constants next to the existing ones, VOLLEY_SIZE at 5 and VOLLEY_ARC_DEGREES at 20. This follows the file's habit of exposing tuning values such as MANA_COST, CHARGE_POWER and SPREAD as public static finals. MANA_COST and the DefaultConfig (max level 1, cooldown 8) stay as they are, so the cost of a cast does not change, only what it delivers.

One option the code suggests is to scale the volley with spell level. But the config caps the spell at max level 1. Raising that default would change a setting that servers may already have in their spell config, so a fixed count is the safer choice. Another option is to raise SPREAD and fire several bags down the same look vector. That gives random scatter, not a fan. Since m_6686_ applies spread randomly, bags could bunch up or cross. A deterministic fan gives predictable coverage, and SPREAD keeps its current role as a small per-bag jitter.

To compute the directions I am writing a small helper, fanDirection. For a bag at index i out of count it picks an angle from minus half the arc to plus half the arc, in equal steps of VOLLEY_ARC_DEGREES divided by count minus one. It then rotates the look vector by that angle within the plane spanned by the look and a horizontal right-hand vector. The right vector is (-z, 0, x) of the look, divided by its horizontal length. Its dot product with the look is -xz + zx, which is zero, so it is perpendicular to the look. Because both vectors are unit length and perpendicular, look·cos(angle) + right·sin(angle) is again a unit vector. I still pass it through m_82541_ so rounding cannot leave the m_6686_ inputs slightly off-length. I use the plain Vec3 constructor, Math.cos, Math.sin, Math.sqrt and Math.toRadians, plus the m_82490_, m_82549_, m_82541_ and f_82479_/f_82481_ members the file already uses. That keeps me from reaching for vector helpers the file does not call.

The awkward case is a caster looking straight up or down. The horizontal length of the look is then zero and the right vector cannot be defined. Dividing by that length would give NaN directions, and m_6686_ and m_146884_ would probably put the bags nowhere sensible. Below a threshold of 1.0E-6 I fall back to the world x axis, which is perpendicular to a vertical look. The fan then simply lies in the x/y plane. A count of 1 or less returns the look unchanged, so a future VOLLEY_SIZE of 1 behaves exactly like today's single shot and never divides by count minus one being zero.

Here is an example. A caster faces due south, so the look is (0, 0, 1) and the right vector comes out as (-1, 0, 0). Under the present lines one bag spawns at eye + (0, 0, 2) and flies along (0, 0, 1). Under the new lines the five angles are -10, -5, 0, 5 and 10 degrees. The outer bags fly along roughly (0.174, 0, 0.985) and (-0.174, 0, 0.985). They spawn about 0.35 to either side of the centre bag, which still sits at eye + (0, 0, 2). A caster looking straight up has a look of (0, 1, 0), which hits the fallback. The outer directions become roughly (∓0.174, 0.985, 0), still a proper fan rather than NaN.

Because the bags now spawn two units out on an arc, neighbours are very close together. At a 5 degree step and radius 2 they are about 0.17 apart. Today only the caster is passed to addUntouchableEntity. With a volley, a bag could probably clip its neighbour on the first tick and burst immediately. So each bag gets the caster and every other bag of the same volley as untouchable entities for the same 3 as today. That method probably takes any Entity, since it already takes the LivingEntity caster. Whether it keys on the reference or the entity id, all five bags already exist as objects when it is called, so either should work. I also add every bag with m_7967_ only after all of them are configured. That keeps the existing guarantee that this setup is in place before an entity joins the level, now for the whole group.

createProjectile keeps its contract of returning null when the registry lookup fails or builds another class. Today that null means the single shot is skipped. For a volley I build all projectiles into an ArrayList before configuring any of them. If any call returns null, I return without adding anything, so a cast never produces a partial group. In practice every call resolves the same id to the same type, so either all succeed or the first fails. The all-or-nothing order still makes the intent explicit. As today, mana, cooldown and super.onCast still go ahead when nothing fires, and the comment in onCast needs to say that about the volley rather than a single shot.

Several comments become false and need mending. The file header describes launching "the entity" and a method name that no longer exists. The SPREAD javadoc speaks of the look components being passed to m_6686_, when each bag now passes its own direction components. The comment in shootGrapeshotBag about look and spawnPos has to describe per-bag directions. The comment in createProjectile about returning null instead of failing a cast should say the whole volley is then dropped. The CHARGE_POWER javadoc stays true, because each bag still uses it twice. Renaming the private method to shootGrapeshotVolley is safe, since it is private and onCast is its only call site.

Outside the class nothing changes shape. ModSpells registers the spell through GroupShootSpell::new only when Create Big Cannons is loaded. The no-argument constructor, getSpellResource, getDefaultConfig, getCastType, getMaxRarity and checkPreCastConditions keep their behaviour, so registration and config handling are untouched.

The imports need java.util.ArrayList and java.util.List next to the existing Optional import. No new Minecraft or Create Big Cannons types are needed beyond what the file already imports.

A test for this should pin down fanDirection directly, since it is pure math. For a south-facing look with a count of 5, the middle index should return the look itself. The two ends should be mirror images of each other about the look, about 10 degrees off it, and every result should have unit length. A vertical look should produce finite, unit-length, distinct directions. A count of 1 should return the input unchanged. At the spell level, a cast on a server level should add exactly VOLLEY_SIZE bags. Each bag should have the caster and the other four registered as untouchable, and a stubbed createProjectile failure should add none.

@@ -1,9 +1,10 @@
 /*
- * Implements an instant nature-school spell that launches the entity registered as
- * createbigcannons:bag_of_grapeshot from in front of the caster. checkPreCastConditions refuses
- * the cast unless that id resolves to an entity type. On the side where level.f_46443_ is false,
- * onCast calls shootGrapeshotBag, which gets a fresh entity from createProjectile, configures it
- * from the caster's look vector and adds it to the level. No state is kept between casts.
+ * Implements an instant nature-school spell that launches a volley of VOLLEY_SIZE entities
+ * registered as createbigcannons:bag_of_grapeshot, fanned across VOLLEY_ARC_DEGREES in front of
+ * the caster. checkPreCastConditions refuses the cast unless that id resolves to an entity type.
+ * On the side where level.f_46443_ is false, onCast calls shootGrapeshotVolley, which gets a fresh
+ * entity from createProjectile for every bag, configures each from its own share of the caster's
+ * look vector and adds them all to the level. No state is kept between casts.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -15,6 +16,8 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,9 +40,19 @@
      */
     public static final float CHARGE_POWER = 4;
     /**
-     * Passed as the last argument of m_6686_, next to the look components and CHARGE_POWER.
+     * Passed as the last argument of m_6686_, next to each bag's direction components and
+     * CHARGE_POWER, so it only jitters a bag around its place in the fan.
      */
     public static final float SPREAD = 0.005F;
+    /**
+     * Number of grapeshot bags released by one cast.
+     */
+    public static final int VOLLEY_SIZE = 5;
+    /**
+     * Total angle, in degrees, between the outermost bags of a volley; the fan is centred on the
+     * caster's look vector.
+     */
+    public static final float VOLLEY_ARC_DEGREES = 20F;
 
     /**
      * The entity type is looked up by this id on every precheck and every shot rather than cached.
@@ -99,34 +112,72 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_) {
-            // When createProjectile yields nothing the shot is skipped silently, but mana,
+            // When createProjectile yields nothing the whole volley is skipped silently, but mana,
             // cooldown and the rest of super.onCast still proceed.
-            shootGrapeshotBag(level, entity);
+            shootGrapeshotVolley(level, entity);
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private static void shootGrapeshotBag(Level level, LivingEntity entity) {
-        GrapeshotBagProjectile projectile = createProjectile(level);
-        if (projectile == null) {
-            return;
+    private static void shootGrapeshotVolley(Level level, LivingEntity entity) {
+        // Every bag is built before any is configured, so a volley is either complete or not fired.
+        List<GrapeshotBagProjectile> volley = new ArrayList<>(VOLLEY_SIZE);
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            GrapeshotBagProjectile projectile = createProjectile(level);
+            if (projectile == null) {
+                return;
+            }
+            volley.add(projectile);
         }
 
-        // look and spawnPos both derive from the caster's m_20252_(1.0F) value; spawnPos combines
-        // m_146892_ with look scaled by 2.0, so the bag appears two units out along that vector.
+        // Every direction derives from the caster's m_20252_(1.0F) value; each spawn position
+        // combines m_146892_ with its direction scaled by 2.0, so the bags appear two units out
+        // along an arc in front of the caster.
         Vec3 look = entity.m_20252_(1.0F).m_82541_();
-        Vec3 spawnPos = entity.m_146892_().m_82549_(look.m_82490_(2.0D));
-        projectile.m_5602_(entity);
-        projectile.m_146884_(spawnPos);
-        // setOrientation and m_6686_ receive the same look vector, so the orientation and the
-        // launch call share one direction.
-        projectile.setOrientation(look);
-        projectile.setChargePower(CHARGE_POWER);
-        projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, CHARGE_POWER, SPREAD);
-        // The caster and 3 are passed to addUntouchableEntity before m_7967_ adds the projectile,
-        // so that setup is in place before the entity joins the level.
-        projectile.addUntouchableEntity(entity, 3);
-        level.m_7967_(projectile);
+        Vec3 eyePos = entity.m_146892_();
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            GrapeshotBagProjectile projectile = volley.get(i);
+            Vec3 direction = fanDirection(look, i, VOLLEY_SIZE);
+            Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(2.0D));
+            projectile.m_5602_(entity);
+            projectile.m_146884_(spawnPos);
+            // setOrientation and m_6686_ receive the same direction, so each bag's orientation and
+            // launch call share one direction.
+            projectile.setOrientation(direction);
+            projectile.setChargePower(CHARGE_POWER);
+            projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, CHARGE_POWER, SPREAD);
+            // The caster and every other bag of the volley are passed to addUntouchableEntity with 3
+            // before m_7967_ adds any projectile, so bags spawned close together do not strike
+            // each other or the caster as they leave.
+            projectile.addUntouchableEntity(entity, 3);
+            for (GrapeshotBagProjectile sibling : volley) {
+                if (sibling != projectile) {
+                    projectile.addUntouchableEntity(sibling, 3);
+                }
+            }
+        }
+        for (GrapeshotBagProjectile projectile : volley) {
+            level.m_7967_(projectile);
+        }
+    }
+
+    /**
+     * Turns the normalised look vector by this bag's share of VOLLEY_ARC_DEGREES, within the plane
+     * that holds the look vector and the caster's horizontal right-hand side. With a single bag the
+     * look vector is returned unchanged.
+     */
+    private static Vec3 fanDirection(Vec3 look, int index, int count) {
+        if (count <= 1) {
+            return look;
+        }
+        double angle = Math.toRadians(-VOLLEY_ARC_DEGREES / 2.0D + VOLLEY_ARC_DEGREES * index / (count - 1));
+        // Perpendicular to look in the horizontal plane; when looking straight up or down it is
+        // undefined, so the world x axis stands in for it.
+        double rightLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        Vec3 right = rightLength < 1.0E-6D
+                ? new Vec3(1.0D, 0.0D, 0.0D)
+                : new Vec3(-look.f_82481_ / rightLength, 0.0D, look.f_82479_ / rightLength);
+        return look.m_82490_(Math.cos(angle)).m_82549_(right.m_82490_(Math.sin(angle))).m_82541_();
     }
 
     private static GrapeshotBagProjectile createProjectile(Level level) {
@@ -136,7 +187,7 @@
         }
         Entity entity = entityType.m_20615_(level);
         // Returns null instead of failing a cast when the registered type builds an entity that is
-        // not a GrapeshotBagProjectile.
+        // not a GrapeshotBagProjectile; the caller then drops the whole volley.
         return entity instanceof GrapeshotBagProjectile projectile ? projectile : null;
     }
 }
